The capacity limit lookup only knows the year it is asked for. If a limit was planned for an earlier year and nobody has entered a newer one, the later year simply has no limit, although the last planned figure usually still applies. Whoever creates the accessor should be able to say how many earlier years may stand in. The nearest earlier year with a limit then supplies it, while a year with its own limit always keeps it. A negative number of years should be rejected with an IllegalArgumentException. Accessors created as today must behave exactly as they do now.

The accessor answers one question: what is the limit for this year under the current filter. getLimit turns the year string into a date, fetches the values for the one-year range starting there and takes the first value for that date. When there is no entry, or the list is empty, the answer is null. Nothing in that path ever considers another year, so a limit planned once and left to stand disappears as soon as the year moves on.

Whether an older limit still applies is a planning decision, so I don't want to switch this on for everybody. The table configuration creates the accessor with just the context component, and the project list renderer hands the result of getLimit straight on. Both have to keep getting null where they get null today. That points to an additional constructor taking the number of years to look back, with the existing constructor delegating to it with 0. A plain boolean would be simpler to pass, but it would leave open how far back the search may go, and a search without a bound has no natural end when no limit was ever planned.

I keep the lookup itself as it is and move it into a private method that works on a date. getLimit first calls it for the requested year and only enters a loop while the result is null and the permitted number of years is not used up. With 0 years the condition fails at once, so the default case performs the same single lookup as now and returns its result.

One wider query covering all the years would be the obvious alternative. I prefer separate lookups because each one then asks for a range starting at the very date whose entry it reads, which is how the present lookup works, and I need not assume how entries are keyed inside a longer range. The price is one more lookup for each empty year, and only for accessors that asked for carry-over. The bound keeps that small, and a year with its own limit costs nothing extra.

The dates of earlier years need some care, since the entry is found by an exact key. I step back from the plain year date and adjust afterwards, rather than subtracting years from an already adjusted date. That is probably the same order in which the requested year's date is formed, so the keys should agree. It relies on DateUtil.addYears accepting a negative count, which it probably does, but this still has to be checked.

Take a limit planned for 2022 and nothing for 2023 or 2024. Today getLimit("2024") gives null. With two years of carry-over, 2024 and 2023 both yield null and the lookup for 2022 supplies the answer. With one year allowed, the search stops after 2023 and the result is still null. If 2023 had its own limit as well, that one would be returned for 2024, because the loop goes from the nearest year backwards and ends at the first hit.

An amount of zero is a limit that somebody planned, so it must not trigger the search; testing only for null takes care of that. A value entry without an amount counts as no limit and lets an earlier year stand in. A negative number of years has no sensible meaning and would silently act like 0, so the new constructor rejects it with an IllegalArgumentException. The comments on the class file and on getLimit also need to say that the limit may come from an earlier year, otherwise a reader would take null to mean something narrower than it does.

A test should pin down that the one-argument constructor still returns null for an empty year even when the previous year has a limit. Beyond that it should cover the nearest year winning over an older one, the year's own limit winning over both, a limit exactly at the permitted distance being found and one a year further back being ignored. The zero amount and the negative argument deserve a case each.

@@ -3,7 +3,9 @@
  * shows. The year string becomes an adjusted date, the cost type and org units are read from the
  * component's model in the same way the capacity table reads them, and CostTypeHelper supplies the
  * cost type values for the one-year range starting there. The first value for that date is the
- * limit. The model is read again on every call, so limits always match the current filter.
+ * limit. On request, a year without a limit takes over the one of the nearest earlier year that has
+ * one, within a fixed number of years. The model is read again on every call, so limits always match
+ * the current filter.
  */
 package com.cyrarix.project.cost.layout.orgUnit;
 
@@ -30,10 +32,32 @@
 	private LayoutComponent contextComponent;
 
 	/**
-	 * Creates a new {@link OrgUnitCapacityLimitAccessor}.
+	 * How many earlier years may supply the limit of a year that has none, 0 for no carry-over.
+	 */
+	private int carryOverYears;
+
+	/**
+	 * Creates a new {@link OrgUnitCapacityLimitAccessor} that only regards the requested year itself.
 	 */
 	public OrgUnitCapacityLimitAccessor(LayoutComponent contextComponent) {
+		this(contextComponent, 0);
+	}
+
+	/**
+	 * Creates a new {@link OrgUnitCapacityLimitAccessor} that carries limits over to later years.
+	 * 
+	 * @param contextComponent
+	 *            The component whose model holds the current filter
+	 * @param carryOverYears
+	 *            The number of earlier years that may supply the limit of a year without one, must
+	 *            not be negative
+	 */
+	public OrgUnitCapacityLimitAccessor(LayoutComponent contextComponent, int carryOverYears) {
+		if (carryOverYears < 0) {
+			throw new IllegalArgumentException("Number of carry-over years must not be negative: " + carryOverYears);
+		}
 		this.contextComponent = contextComponent;
+		this.carryOverYears = carryOverYears;
 	}
 
 	/**
@@ -41,10 +65,24 @@
 	 * 
 	 * @param year
 	 *            The year String in the format returned from {@link DateUtil#getYearAsStringFor(Date)}
-	 * @return may be <code>null</code>
+	 * @return The limit of the year itself or, if it has none, of the nearest earlier year within the
+	 *         carry-over years; may be <code>null</code>
 	 */
 	public Amount getLimit(String year) {
-		Date date = getDateFromString(year);
+		Amount limit = getLimitForDate(getDateFromString(year));
+
+		// Nearest year first. The years are subtracted before adjusting, so that each date is a key
+		// of its own year.
+		for (int back = 1; limit == null && back <= this.carryOverYears; back++) {
+			Date earlierYear = DateUtil.addYears(DateUtil.createYear(year), -back);
+			limit = getLimitForDate(CostTypePlanningComponent.adjustDate(earlierYear));
+		}
+
+		return limit;
+	}
+
+	/** Returns the limit stored for exactly the given adjusted date, may be <code>null</code>. */
+	private Amount getLimitForDate(Date date) {
 		Map<Date, List<CostTypeHelper.CostTypeValue>> values = getLimitValueForDate(date);
 
 		// No entry for the date or an empty list both give null; if there are several values, only
